The applications tab screen only reads the requested starting tab once, when it is first created. If an intent asking for a particular tab reaches the instance that is already running, the request is ignored and the user stays on whatever tab was open. Hosted activities can ask which tab is showing, but they cannot switch to another one. Callers also have to hard-code 0, 1 and 2. An index outside the three tabs should reliably land on the running list. Tabs should be selectable by name, both from intents and from the hosted activities.

Today onCreate builds the three tabs by hand: for each one it creates a TabSpec with a tag, gives it an Intent for its activity and an indicator from buildIndicator, then adds it to the TabHost. The three blocks are identical except for the tag, the label and the activity class. After that, onCreate reads the int extra under CURRENT_TAB, defaulting to 0, and passes it straight to tabHost.setCurrentTab. That is the only place the class ever looks at a requested tab.

The first gap is the request that arrives late. There is no onNewIntent override. If the activity is already on screen, a later intent can be delivered to that instance instead of creating a new one. That happens when the manifest launch mode or a caller's flags route it there. In that case CURRENT_TAB is never read. Today an intent carrying CURRENT_TAB = 2 sent to a running instance that shows the running list leaves the user on the running list. What the user should get is the uninstall tab.

The second gap is that hosted activities can only observe the selection. getCurrentTab exists, and ApplicationsActivity uses it to check whether it is on the first tab. There is no counterpart for switching, so a hosted screen has no way to send the user to, say, the SD card tab. The hosted activities already reach this class through getParent(). SDCardActivity tests getParent() against this class, and UninstallActivity calls enableProgressBar on it, so a public switching method is the natural companion.

The third gap is the bare numbers. The index meaning lives only in a comment: 0 running, 1 SD card, 2 uninstall. Anyone building an intent or comparing getCurrentTab() has to repeat those literals. I want public int constants TAB_RUNNING, TAB_SD_CARD and TAB_UNINSTALL next to CURRENT_TAB, so the order is stated once, in code. Adding public constants is compatible. CURRENT_TAB keeps its name and value, so existing intents still work.

Range handling is the last piece. An out-of-range extra, say 7 or -1, is passed unchanged to tabHost.setCurrentTab(7). What happens then is left to TabHost. It probably ignores the call and leaves the first tab selected, but this class never states that outcome. I want the fallback to be explicit: any index below zero, or not below the number of tabs actually added, selects TAB_RUNNING. That matches the documented default for an absent extra, so absent and invalid requests behave the same way.

For the count I keep a private tabCount incremented each time a tab is added. I prefer this to asking the TabWidget. The class controls exactly when tabs are added, so the counter cannot disagree with the order the constants describe, and it adds no dependence on a widget method the file does not call today. A new activity instance starts the counter at zero, so recreation is not a problem.

To keep the counter and the constants honest, the three blocks in onCreate collapse into one private helper. It takes the tag, the label and the activity class, builds the spec the same way as today, adds it, bumps the count and returns the spec. The existing runningTab, sdCardTab and uninstallTab fields are still assigned from its return value, so nothing that may rely on them changes. The tags stay "Running Apps", "Move to SD Card" and "Uninstall", and the labels stay "Running", "SD Card" and "Uninstall". Any tag-based lookup behaves as before. The helper's parameter is Class<? extends Activity>, which needs an import of android.app.Activity. All three hosted classes are activities by construction, since each is the content Intent of a tab.

Selection then goes through one public method, setCurrentTab(int). It validates the index and calls tabHost.setCurrentTab. onCreate uses it for the starting tab, onNewIntent uses it for late requests, and hosted activities call it through getParent(). I considered reading the extra inside a shared helper that both onCreate and onNewIntent call. The two cases differ in one respect, though. At creation an absent extra means the running tab. For a new intent without the extra, jumping back to the running list would throw away what the user had open. So onNewIntent switches only when intent.hasExtra(CURRENT_TAB) is true. Before that it calls setIntent, so getIntent() reflects the latest request.

Another option would be to pass the tag string instead of an index. The existing extra is an int, and getCurrentTab returns an int that ApplicationsActivity already compares, so int constants fit what callers do today. Switching to tags would break every existing caller of CURRENT_TAB.

Some behaviour stays exactly as it is. With no extra, or a null intent, onCreate still starts on index 0, now spelled TAB_RUNNING. With a valid extra such as 1, the SD card tab is still selected. getCurrentTab still returns tabHost.getCurrentTab(). The window feature request, the padding, the null title, enableProgressBar, and the preferences and home handlers are untouched. The comment in onCreate about index order and the header comment both need mending to mention the named constants, the range fallback, switching from a new intent, and setCurrentTab.

Edge cases are few. onNewIntent always runs after onCreate has built the tabs, so tabCount is 3 by then. A hosted activity calling setCurrentTab during its own creation can run before all tabs exist, because the TabHost starts the first tab's activity as soon as that tab is added. Index 3 is rejected because the check is index >= tabCount, and -1 is rejected by index < 0. Both map to 0. Index 2 is accepted, as the last valid index.

A test should pin several things down. Launching with CURRENT_TAB = 2 opens the uninstall tab. Launching with 3, or with -1, opens the running tab. Launching with no extra opens the running tab. Delivering a new intent with CURRENT_TAB = 1 to a running instance on tab 0 moves it to 1, while a new intent with no extra leaves the current tab alone. Calling setCurrentTab(TAB_UNINSTALL) from a hosted activity through getParent() makes getCurrentTab() return 2. Finally, the three constants equal the positions of the tabs as added, so the order in onCreate and the constants cannot drift apart unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Hosts three tabs in a fixed order, running apps, SD card moving and uninstalling, each backed by
- * its own activity, so tab index 0 is the running list. The starting tab comes from the int extra
- * under CURRENT_TAB and is 0 when absent. getCurrentTab lets the hosted ApplicationsActivity check
- * whether it is on the first tab, and enableProgressBar shows or hides the title progress bar.
+ * its own activity, so tab index 0 is the running list; TAB_RUNNING, TAB_SD_CARD and TAB_UNINSTALL
+ * name the indices. The starting tab comes from the int extra under CURRENT_TAB and is the running
+ * tab when absent or out of range, and an intent with that extra delivered to the running activity
+ * switches tabs. getCurrentTab lets the hosted ApplicationsActivity check whether it is on the first
+ * tab, setCurrentTab lets hosted activities switch tabs, and enableProgressBar shows or hides the
+ * title progress bar.
  */
 package com.obrofen.taskManager.taskManager2.ui.activities;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +27,11 @@
 	private TabHost.TabSpec runningTab, sdCardTab, uninstallTab;
 	private TabHost tabHost;
 	public static final String CURRENT_TAB = "currentTab";
+	/** Tab indices, in the order the tabs are added in onCreate. */
+	public static final int TAB_RUNNING = 0;
+	public static final int TAB_SD_CARD = 1;
+	public static final int TAB_UNINSTALL = 2;
+	private int tabCount = 0;
 	private ProgressBar progressBar;
 
 	@Override
@@ -42,42 +51,52 @@
 
 		this.setTitle(null);
 
-		runningTab = tabHost.newTabSpec("Running Apps");
+		runningTab = addApplicationTab("Running Apps", "Running", ApplicationsActivity.class);
+		sdCardTab = addApplicationTab("Move to SD Card", "SD Card", SDCardActivity.class);
+		uninstallTab = addApplicationTab("Uninstall", "Uninstall", UninstallActivity.class);
 
-		runningTab.setContent(new Intent(this, ApplicationsActivity.class));
-		runningTab.setIndicator(buildIndicator("Running"));
-
-		tabHost.addTab(runningTab);
-
-		sdCardTab = tabHost.newTabSpec("Move to SD Card");
-
-		sdCardTab.setContent(new Intent(this, SDCardActivity.class));
-		sdCardTab.setIndicator(buildIndicator("SD Card"));
-
-		tabHost.addTab(sdCardTab);
-
-		uninstallTab = tabHost.newTabSpec("Uninstall");
-
-		uninstallTab.setContent(new Intent(this, UninstallActivity.class));
-		uninstallTab.setIndicator(buildIndicator("Uninstall"));
-
-		tabHost.addTab(uninstallTab);
-
-		int currentTab = 0;
+		int currentTab = TAB_RUNNING;
 		Intent intent = getIntent();
 		if (intent != null)
 		{
-			// The index follows the order the tabs were added above: 0 running, 1 SD card, 2
-			// uninstall.
-			currentTab = intent.getIntExtra(CURRENT_TAB, 0);
+			// The index follows the order the tabs were added above, as named by TAB_RUNNING,
+			// TAB_SD_CARD and TAB_UNINSTALL.
+			currentTab = intent.getIntExtra(CURRENT_TAB, TAB_RUNNING);
 		}
 
-		tabHost.setCurrentTab(currentTab);
+		setCurrentTab(currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only switch when the new intent asks for a tab; otherwise keep the tab the user has open.
+		if (intent != null && intent.hasExtra(CURRENT_TAB))
+		{
+			setCurrentTab(intent.getIntExtra(CURRENT_TAB, TAB_RUNNING));
+		}
 	}
 
 	public int getCurrentTab()
 	{
 		return tabHost.getCurrentTab();
+	}
+
+	/**
+	 * Switches to the tab at the given index, one of TAB_RUNNING, TAB_SD_CARD or TAB_UNINSTALL. An
+	 * index below zero or past the last added tab selects the running tab instead.
+	 */
+	public void setCurrentTab(int index)
+	{
+		if (index < 0 || index >= tabCount)
+		{
+			index = TAB_RUNNING;
+		}
+
+		tabHost.setCurrentTab(index);
 	}
 
 	/**
@@ -91,6 +110,23 @@
 		indicator.setText(textRes);
 
 		return indicator;
+	}
+
+	/**
+	 * Adds a tab hosting the given activity. Tabs are indexed in the order they are added, which is
+	 * what the TAB_ constants and the range check in setCurrentTab rely on.
+	 */
+	private TabHost.TabSpec addApplicationTab(String tag, String label, Class<? extends Activity> activityClass)
+	{
+		TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+
+		tab.setContent(new Intent(this, activityClass));
+		tab.setIndicator(buildIndicator(label));
+
+		tabHost.addTab(tab);
+		tabCount++;
+
+		return tab;
 	}
 
 	public void onPreferencesClick(View v)
